Code that asks for a template fetch cannot learn how it ended. The reply is handled out of the caller's sight, and only the print statistics are told whether it worked, so a settings screen or a retry has nothing to act on. Let a caller optionally be told the outcome of its own fetch. On success it should hear how many template items were passed on and whether the label and deposit-code templates were each written by this reply. On failure it should get the reason already reported. The existing fetch call without arguments must keep working as it does.

Today `fetchTemplates()` returns nothing and the reply is dealt with inside an anonymous `WeakCallback`. When that callback finishes, the only parties told about the result are `PrintSniffer.reportTemplateFailure` and `PrintSniffer.reportTemplateSuccess`. Whoever started the fetch gets no signal at all, so it can neither refresh something once the label template has been written nor decide to try again.

The success report is also coarse. It takes no arguments, and it is reached whether the reply carried ten items or none, and whether or not a label template came along. A caller that could somehow observe it would still not know whether the deposit-code template was refreshed, because that write only happens when the split gives at least two parts.

So I want the caller to be able to pass in something that hears the outcome of that one fetch. I add a nested `FetchListener` interface with two methods, `onFetched` and `onFailed`, and an overload of `fetchTemplates` that accepts it. The callback is built inside that overload, so it can capture the listener directly and no static field is needed. Two overlapping fetches with different listeners therefore cannot mix up their results.

An alternative would be to have callers read `group_print_label_template` from `PrintPreferences` and compare it with an earlier value. That fails when the server sends the same template again, and it says nothing about failures. A single registered listener on the class would be another way, but it would tie every fetch to one recipient and need its own registration and removal. A parameter per call is smaller and clearer.

The no-argument method has to remain, since `PrintSdk` calls `TemplateService.fetchTemplates()` and should get what it gets today. It keeps its `PatchProxy` guard with the same id and then passes null to the overload. With a null listener, both outcome branches skip the new calls, and the work on the reply and the reports to `PrintSniffer` happen in the same order as before.

The guard deserves a thought. A Robust patch aimed at `fetchTemplates()` still takes over calls to that method, because the check comes before the delegation. The overload has no guard of its own: I have no method id to give it, and making one up would be worse than leaving it out. The comment that says the other methods open with the same guard would mislead after this, so I narrow it to `fetchTemplates()`.

For failures, the message is currently assembled inside the call to `reportTemplateFailure`. I move it into a local variable `reason` and hand the same text to both recipients. Take a reply with `z` false, `str` equal to "timeout" and a null response. The present lines report "timeout- code : response == null" to `PrintSniffer` and the caller hears nothing. With the new lines `PrintSniffer` gets exactly that text, and then `onFailed` receives the same string.

For successes, I count the items as they are passed to `TemplateDownManager.updateTemplate` and keep two booleans for the label parts. The increment sits after the call, so the number means items handed on, not items downloaded. Judging by its name, the manager probably does its real work later, and the documentation on the interface should not promise more than the handover.

The two booleans follow the actual writes. Suppose a reply has two items and a label template made of "A", the marker and "B". The split gives two parts and both keys are written. At present the caller learns nothing of this; with the change it gets `onFetched(2, true, true)`. If the text is "A" followed by the marker alone, the split drops the trailing empty string and gives one part, so only the label key is written and the result is `onFetched(2, true, false)`.

That false is the useful part. The deposit-code key is left untouched in that case, so the value from an earlier fetch stays in place, and the caller can now tell a refreshed value from an older one. A label template without the marker takes the else branch and reports the label as written and the deposit code as not. A label template that is only the marker splits into no parts at all, so both stay false. An empty reply with a non-null `template` still counts as success and gives `onFetched(0, false, false)`, which matches the present decision to send the success report there.

I call the listener last in each branch, after `PrintSniffer`. If a listener throws, everything stored and reported for that reply is already done, though the exception then travels on to whatever invoked the callback. I do not catch it, because swallowing a caller's bug here would hide it. The listener runs on whichever thread delivers the reply, which is probably decided by the network layer, so the documentation says so and does not promise the main thread.

One point still has to be checked: `WeakCallback` is built with a context from `PrintSdk`, and its name suggests that it may drop a reply once that context is gone. In that case neither listener method would run. I therefore do not write that exactly one of them is always called. The listener itself is strongly held by the callback, so a caller passing a screen object should know that it may be kept until the reply is handled; the documentation mentions this.

Tests should pin down the counts and flags for the label cases above: two parts, a trailing marker, no marker, the marker alone and an empty label. They should also check that a failed reply gives `onFailed` the same text that `PrintSniffer` gets, that a null `template` goes to `onFailed`, and that a call without a listener passes through both branches without trouble. The order, with the report to `PrintSniffer` before the listener, is worth one assertion too.

@@ -3,7 +3,8 @@
  * request map from the SDK print config, posts it through NetHelper to PrintUrls.templateUrl and
  * handles the reply in an anonymous WeakCallback. That callback hands each template item to
  * TemplateDownManager and stores the label template in PrintPreferences, split on a marker into a
- * label part and a deposit-code part. It then reports the outcome to PrintSniffer.
+ * label part and a deposit-code part. It then reports the outcome to PrintSniffer and, when the
+ * caller passed one, to a FetchListener.
  */
 package com.sankuai.meituan.print.network.template;
 
@@ -29,6 +30,31 @@
 import unnamed.WeakCallback;
 
 public class TemplateService {
+    /**
+     * Hears the outcome of a single fetch. The methods run on the thread that delivers the reply,
+     * after the outcome has been reported to PrintSniffer.
+     */
+    public interface FetchListener {
+        /**
+         * Called once the parts of a usable reply have been handed on or stored. A reply that
+         * carried neither items nor a label template also ends here, with 0, false and false.
+         *
+         * @param itemCount         number of template items handed to TemplateDownManager; they are
+         *                          not necessarily downloaded yet
+         * @param labelStored       whether this reply wrote the label template
+         * @param depositCodeStored whether this reply wrote the deposit-code template; if false,
+         *                          any value from an earlier fetch is still in place
+         */
+        void onFetched(int itemCount, boolean labelStored, boolean depositCodeStored);
+
+        /**
+         * Called when the request failed or the reply carried no template. Nothing was stored.
+         *
+         * @param reason the same text that PrintSniffer receives
+         */
+        void onFailed(String reason);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -44,7 +70,7 @@
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a Robust patch is installed for the method, PatchProxy runs it and the body below
-        // is skipped; the other methods open with the same guard.
+        // is skipped; fetchTemplates() opens with the same guard.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9830068)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9830068);
         }
@@ -61,6 +87,19 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1770156);
             return;
         }
+        fetchTemplates(null);
+    }
+
+    /**
+     * Fetches the templates like {@link #fetchTemplates()} and tells the listener how it ended.
+     * The listener belongs to this call only, so overlapping fetches do not mix their results. The
+     * callback holds it strongly, so it may be kept until the reply has been handled.
+     *
+     * @param listener hears the outcome, or null if nobody needs it
+     */
+    public static void fetchTemplates(final FetchListener listener) {
+        // A Robust patch for fetchTemplates() applies to that method only, not to direct calls
+        // of this one.
         WeakCallback<TemplateResponse> weakCallback =
                 new WeakCallback<TemplateResponse>(PrintSdk.getInstance().getContext()) {
                     // Any failure flag, a null response or a null template ends in a failure
@@ -73,9 +112,18 @@
                         if (!z
                                 || templateResponse == null
                                 || templateResponse.template == null) {
-                            PrintSniffer.reportTemplateFailure(str + "- code : " + ((templateResponse != null) ? (Object) Integer.valueOf(templateResponse.code) : "response == null"));
+                            String reason = str + "- code : " + ((templateResponse != null) ? (Object) Integer.valueOf(templateResponse.code) : "response == null");
+                            PrintSniffer.reportTemplateFailure(reason);
+                            if (listener != null) {
+                                listener.onFailed(reason);
+                            }
                             return;
                         }
+
+                        // What this reply really changed, for the listener.
+                        int itemCount = 0;
+                        boolean labelStored = false;
+                        boolean depositCodeStored = false;
 
                         // A null or empty item list skips the per-item updates but does not stop
                         // the label handling below.
@@ -83,6 +131,7 @@
                             for (TemplateVo.TemplateItem templateItem : templateResponse.template.templateVos) {
                                 Logger14.debug("TemplateService", templateItem.toString());
                                 TemplateDownManager.updateTemplate(templateItem);
+                                itemCount++;
                             }
                         }
                         //对labelTemplate进行拆分转换
@@ -98,15 +147,22 @@
                                 String[] split = templateResponse.template.labelTemplate.split("TUANCAN_JOIN_SAVE_MEAL_SYMBOL");
                                 if (split.length >= 1) {
                                     PrintPreferences.getInstance().putString2("group_print_label_template", formatTemplate(split[0]));
+                                    labelStored = true;
                                 }
                                 if (split.length >= 2) {
                                     PrintPreferences.getInstance().putString2("group_print_deposit_code_template", formatTemplate(split[1]));
+                                    depositCodeStored = true;
                                 }
                             } else {
                                 PrintPreferences.getInstance().putString2("group_print_label_template", templateResponse.template.labelTemplate);
+                                labelStored = true;
                             }
                         }
                         PrintSniffer.reportTemplateSuccess();
+                        // Last, so that a throwing listener cannot cost a store or the report.
+                        if (listener != null) {
+                            listener.onFetched(itemCount, labelStored, depositCodeStored);
+                        }
                     }
                 };
         AppConfig printConfig = PrintSdk.getInstance().getPrintConfig();
